After tapping a row such as validation or settings and coming back, the personal center still shows the user info loaded before the tap. Anything the opened screen changed stays stale until the user pulls to refresh by hand. The screen should reload the user info once when the user returns from a screen opened from the menu. Rows that open nothing should not cause a reload.

Today the user info is fetched in two cases only. The first is the delayed refresh that `onConfigureView` triggers through `refreshLayoutControl.triggerRefreshDelayed()`. The second is a manual pull, which calls `getInfo` through `onRefreshListener`. The click listener builds an intent for `FragmentContainerActivity` and calls `startActivity` whenever the intent is not null. Nothing happens when the user comes back, so the adapter keeps the model from the last `/myinfo` response. Row 0 opens `ValidationFragment`, which is exactly the kind of screen after which the info should look different. As it stands the user sees old data until they pull.

The fix is to remember that a row actually opened another screen, and to reload once in `onResume` when that flag is set. I set the flag right next to `startActivity`, inside the existing `intent != null` check. That way rows that resolve to a null intent never arm it: row 1 and the default case both set the intent to null. I also considered `startActivityForResult` with a result code from each opened fragment. That would need every one of those fragments to report back, and they live outside this class. The resume hook keeps the change inside this fragment. Another option was to reload on every `onResume` unconditionally. That would fire an extra request right after the initial delayed refresh, and again whenever the app merely comes back from the background, which is wasteful.

For the reload itself I reuse `triggerRefreshDelayed()` instead of calling `getInfo` directly. The initial load already goes through it, so the spinner shows and the request follows the same path. `infoListener` and the `CommonErrorHandler` stop that spinner as they do now. If a pull is already in progress, `getSwipeRefreshLayout().isRefreshing()` is true and I skip the trigger, so two `/myinfo` requests do not race each other into the adapter. The flag is cleared before the check, so a skipped reload does not linger to a later resume.

Examples: the user taps row 0, validates, and presses back. Today the list shows the pre-validation info with no request sent. With the new lines, `onResume` sees the flag, clears it and triggers a refresh, which calls `getInfo`. The user taps row 1: the intent is null, `startActivity` is skipped and the flag stays false. On the next resume nothing is reloaded, as before. On the very first `onResume` after creation the flag is false, so only the existing delayed refresh runs.

Edge cases: `onResume` can only see the flag set after a tap. By then `onConfigureView` has filled `refreshLayoutControl`, so `getSwipeRefreshLayout()` is not null there. The flag is not saved across recreation. That is harmless, because a recreated fragment runs the initial delayed refresh anyway. A test built on opening the fragment should check two things. Tapping position 0 and returning should dispatch a second `/myinfo` request. Tapping position 1 and resuming should not.

@@ -114,6 +114,24 @@
         refreshLayoutControl.triggerRefreshDelayed();
     }
 
+    /**
+     * Set when a row tap opens another screen, so the user info is reloaded once on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row tap may have changed the user info (for
+        // example after validation), so it is reloaded once unless a refresh is already running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!refreshLayoutControl.getSwipeRefreshLayout().isRefreshing()) {
+                refreshLayoutControl.triggerRefreshDelayed();
+            }
+        }
+    }
+
 
     private AdapterView.OnItemClickListener personalCenterClickListener=new AdapterView.OnItemClickListener() {
 
@@ -154,7 +172,9 @@
             }
             // A null intent means the tapped row opens nothing, so startActivity is skipped.
             if (intent != null) {
-
+                // The opened screen may change what "/myinfo" returns, so the info is reloaded
+                // when this fragment resumes.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
